Pressing the capture button should freeze the thermal image the operator is looking at. Today the picture keeps changing after the press and settles on a later frame, and pressing capture, preview, capture quickly can leave the view on a recycled bitmap. The frame on screen at the press should stay until preview resumes. If nothing has been shown yet, the first frame to arrive should be kept.

The freeze starts too late. When the button switches to capture, the click handler only discards the old snapshot and clears `mIsPreview`; nothing holds on to the image on screen. The next frame is still written into `previewBitmap`, the same bitmap the view is displaying, and the posted runnable then copies that newer content into `mLatestPreviewBitmap` without giving the copy to the view. Only the following posted update puts the snapshot on screen, and by then `previewBitmap` has been overwritten once more.

Take one pixel that is gray 127 in the displayed frame, 200 in the next and 40 in the one after, with capture pressed while 127 is showing. At present the snapshot gets 200, the view's own bitmap goes on to hold 40, and the view finally settles on 200. The 127 the operator chose is lost. If frames stop after the first of those two, the view is never switched to the snapshot at all. With the new lines neither later frame touches the bitmap, so the pixel stays at 127.

The `recycle` call is a second fault in the same handler. Going back to preview changes only the flag and the button text, so the view keeps the snapshot until another frame is posted. If capture is pressed again before that, the handler recycles a bitmap the view still displays, and the next draw can throw. I could copy the bitmap inside the click handler instead, but the callback writes pixels outside the posted runnable, probably on an SDK thread, so that copy could catch a newer or half-written frame, and the recycling question would remain. Moving the pixel write into the runnable is simpler: the displayed bitmap then changes only on the UI thread, and freezing just means not writing to it. No copy and no recycling are needed, and `mLatestPreviewBitmap` simply refers to the bitmap last shown.

The condition needs care when capture is pressed before any frame has been displayed. Testing `mIsPreview` alone would leave the view without a thermal image until preview resumes, whereas now an incoming frame does end up as the snapshot. Letting a frame through while `mLatestPreviewBitmap` is null keeps that useful: the first frame is shown and then held. Each frame is still converted before posting, into its own array, so queued runnables cannot disturb one another's pixels. One side effect is that a frame of too few bytes now fails in `copyPixelsFromBuffer` on the UI thread rather than in the callback. The comment describing how the button and the callback share state has to follow, since the handler no longer touches the bitmap.

A test should deliver three distinct frames, press capture after the first has been displayed, and check that the view still holds the first frame's pixels after the other two. It should also press capture before any frame and expect the first arrival to stay, and toggle capture, preview, capture with no frame in between, checking that the displayed bitmap is not recycled. Resuming preview should show the next frame that arrives.

@@ -2,8 +2,8 @@
  * Runs a factory check of an attached thermal camera, driven by device-SDK callbacks: the SDK is
  * initialised in onStart, this activity registers for connect/disconnect events in onResume, and a
  * connection starts a preview whose frames are converted to a grayscale 60x80 bitmap and shown.
- * After 20 received frames the success button is enabled. The capture button toggles between the
- * live image and a frozen snapshot, shared with the frame callback through mIsPreview and
+ * After 20 received frames the success button is enabled. The capture button toggles mIsPreview
+ * between the live image and a frozen one; the frame callback keeps the frame last shown in
  * mLatestPreviewBitmap. Preview is stopped on pause, on disconnect and on destroy, and the
  * callback is unregistered on destroy.
  */
@@ -66,13 +66,9 @@
         mCaptureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to capture recycles any earlier snapshot and nulls it, so the next
-                // frame posted takes a fresh copy instead of showing the old one.
+                // Clearing the flag is enough to freeze the view: posted frames then leave the
+                // displayed bitmap untouched.
                 if (mIsPreview){
-                    if ((mLatestPreviewBitmap != null) && !(mLatestPreviewBitmap.isRecycled() )) {
-                        mLatestPreviewBitmap.recycle ();
-                        mLatestPreviewBitmap = null;
-                    }
                     mIsPreview = false;
                     mCaptureBtn.setText (R.string.lepton_preview);
                 }
@@ -207,23 +203,18 @@
 
                 // Each 16-bit value becomes four bytes, so 4800 values fill the 19200-byte bitmap
                 // exactly.
-                previewBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(convertThermalToRgba (frame, previewBitmap.getWidth(), previewBitmap.getHeight())));
+                final ByteBuffer pixels = ByteBuffer.wrap(convertThermalToRgba (frame, previewBitmap.getWidth(), previewBitmap.getHeight()));
 
                 mPreviewImageView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIsPreview) {
+                        // The displayed bitmap is written only here, on the UI thread, so skipping
+                        // the write while frozen keeps the frame that was on screen at the press.
+                        // If no frame has been shown yet, the first one is let through and kept.
+                        if (mIsPreview || mLatestPreviewBitmap == null) {
+                            previewBitmap.copyPixelsFromBuffer(pixels);
                             mPreviewImageView.setImageBitmap(previewBitmap);
-                        }
-                        else {
-                            // The first posted update after freezing only takes the copy; later
-                            // updates show that same snapshot until preview is resumed.
-                            if (mLatestPreviewBitmap == null) {
-                                mLatestPreviewBitmap = Bitmap.createBitmap(previewBitmap);
-                            }
-                            else {
-                                mPreviewImageView.setImageBitmap(mLatestPreviewBitmap);
-                            }
+                            mLatestPreviewBitmap = previewBitmap;
                         }
                     }
                 });
